The Sine shape can only produce a waveform that follows the sine itself, so its lobes always leave zero at full slope. Users who want gentler edges and narrower lobes, such as a sine-squared pulse, have no way to ask for one. Let callers choose the power to which the sine is raised, for every way of running the shape. Negative lobes must stay negative at any power, and the integral factor must match the shaped samples. A power that is not a positive finite number should be refused. Callers that choose nothing must get today's waveform exactly.

The waveform is built in epgSinus, where every sample is Math.sin of the scaled time plus the starting phase in radians. Nothing in that expression touches the profile of a lobe: numberOfCycles sets how many half-periods fit in the pulse and phase shifts where they start. With numberOfCycles 1 and phase 0 the result is a half-sine, which is zero at the edges but departs from zero with its steepest slope right there. A squared sine starts and ends with zero slope, and today there is no combination of arguments that keeps the half-sine span and gives that.

I want the power to be a setting on the shape that defaults to 1, not another argument. The public methods already take long runs of doubles; process alone has pulseLength, rotationAngle, numberOfCycles and phase in a row, and one more double there is easy to misplace. It would also mean a second signature for each way of running the shape. I know that CalShapedPulse and ShapekitUtil create a Sine and call it with the present arguments, so those calls have to keep compiling and keep their results. Since each of the public methods runs epgSinus first, a value held on the object reaches all of them from one spot.

The sign needs care. Math.pow on the raw sine turns every negative lobe positive at an even power, and gives NaN for a negative sample at a fractional power. Both would be wrong: the first silently changes the phase of half the pulse, the second poisons the sum. So I raise the absolute value to the power and put the sign back with Math.signum. A zero sample stays zero, because signum of zero is zero.

For a concrete case, take size 5, numberOfCycles 1 and phase 0, assuming getDoubleArr yields the five evenly spaced times its step suggests. The sines are about 0, 0.707, 1, 0.707 and 0, their sum is 2.414, and the integral factor is 2.414 / 5, about 0.483. With power 2 the samples become 0, 0.5, 1, 0.5 and 0, and the factor is 2 / 5, or 0.4. With many samples those two factors tend to 0.64 and 0.5.

The second case shows why the sign matters. With size 9 and numberOfCycles 2, the second lobe is about -0.707, -1, -0.707. At power 2 it becomes -0.5, -1, -0.5 and still cancels the first lobe, so the factor stays near 0 as it is now. A bare square would make it 0.5, 1, 0.5 and report a factor of about 0.44 for what is meant to be an antisymmetric pulse.

The integral factor needs no new formula. It is computed from b1t after the loop and divides by the largest absolute sample, so it follows the shaped samples by itself. What a caller will notice is that a higher power lowers the factor for a single lobe, and calcGamaB1max probably asks for a stronger field in return for the same rotation angle. That is the right physical outcome. The comment beside the factor quotes 0.64, which holds only for power 1, so it has to say so.

At power 1 I return the sample untouched and skip the signum and pow round trip. Existing waveforms are then identical by construction, with no argument about floating point needed. The samples are also still stored as computed, without normalising. When the pulse never reaches the crest of the sine, its peak is already below 1, and a power above 1 lowers it further; whether the base class copes equally well with a small peak still has to be checked, though it meets such peaks today.

Invalid powers are best stopped where they are set. Zero would flatten every nonzero sample to plus or minus 1, a negative power blows up near the zero crossings, an infinite one wipes out everything below the crest, and NaN spreads everywhere. An IllegalArgumentException that names the value is clearer than a broken pulse later. Fractional powers such as 0.5 stay allowed, since they give a usable, broader lobe.

Tests should pin down four things: an untouched Sine gives the same samples and factor as before, power 2 gives the five-sample values above, a second lobe stays negative at powers 2 and 0.5, and 0, -1, NaN and infinity are refused with the earlier power left in force. The setting also persists between calls on one object, which the method's description should state, because a reused Sine would otherwise surprise someone.

@@ -1,13 +1,34 @@
 /*
- * Builds a plain sine waveform, with a chosen number of half-periods and a starting phase given in
- * degrees, and passes it to the Shapes base class. Each public entry point runs epgSinus first,
- * which stores the samples and their integral factor. process and calcIntegration then call
+ * Builds a sine waveform, with a chosen number of half-periods and a starting phase given in
+ * degrees, and passes it to the Shapes base class. The sine can be raised to a power chosen with
+ * setSinePower; the power is 1, a plain sine, unless it is set. Each public method that runs the
+ * shape calls epgSinus first, which stores the samples and their integral factor. process and
+ * calcIntegration then call
  * calcGamaB1max before the base-class step. Only process stores size and pulseLength in the
  * inherited fields.
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
 public class Sine extends Shapes {
+    // Power applied to each sine sample; 1 leaves the plain sine.
+    private double sinePower = 1.0;
+
+    /**
+     * Sets the power to which the sine is raised, for example 2 for a sine-squared shape.
+     * Powers above 1 narrow the lobes and soften the edges, powers below 1 broaden them.
+     * Negative lobes stay negative at any power. The value applies to every later call on
+     * this object, until it is set again.
+     *
+     * @param sinePower a positive finite number
+     */
+    public void setSinePower(double sinePower) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sinePower > 0) || Double.isInfinite(sinePower)) {
+            throw new IllegalArgumentException("Sine power must be a positive finite number: " + sinePower);
+        }
+        this.sinePower = sinePower;
+    }
+
     public void process(int size, double pulseLength, double rotationAngle, double numberOfCycles, double phase,
                         String type, boolean IsSpecReverse
     ) {
@@ -51,14 +72,24 @@
         super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
     }
 
+    // Raises the absolute value and puts the sign back. A bare Math.pow would flip negative lobes at
+    // even powers and give NaN for them at fractional powers.
+    private double raiseToSinePower(double value) {
+        if (sinePower == 1.0) {
+            return value;
+        }
+        return Math.signum(value) * Math.pow(Math.abs(value), sinePower);
+    }
+
     private void epgSinus(int size, double pulseLength, double rotationAngle, double numberOfCycles, double phase) {
         double tp = pulseLength * Math.pow(10, -6);
 
         double[] time = CommonAlgorithm.getDoubleArr(0, tp, tp / (size - 1));
         double[] b1t = new double[time.length];
         for (int i = 0; i < b1t.length; i++) {
-//            Sin(t / (tp /u /PI) + phase*PI/180)
-            b1t[i] = Math.sin(time[i] / (tp / numberOfCycles / Math.PI) + phase * Math.PI / 180.0);
+//            Sin(t / (tp /u /PI) + phase*PI/180), raised to sinePower with its sign kept
+            double sine = Math.sin(time[i] / (tp / numberOfCycles / Math.PI) + phase * Math.PI / 180.0);
+            b1t[i] = raiseToSinePower(sine);
         }
 
         // Unlike the Sinc and Seduce shapes, the samples are stored as computed, with no
@@ -66,8 +97,9 @@
         setB1t(b1t);
 
         // The sum is taken in absolute value so a mostly negative waveform still gives a positive
-        // factor. With numberOfCycles 1 and phase 0, sin runs from 0 to π, its mean is about 2/π,
-        // and the factor is near 0.64. With numberOfCycles 2 the halves cancel and the factor is
+        // factor. With numberOfCycles 1 and phase 0, sin runs from 0 to π. At power 1 its mean is
+        // about 2/π and the factor is near 0.64; at power 2 the factor is near 0.5. With
+        // numberOfCycles 2 the halves cancel at any power, as the sign is kept, and the factor is
         // near 0.
         double integralFactor = Math.abs(CommonAlgorithm.getSum(b1t)) / (CommonAlgorithm.getAbsMaxValue(b1t) * b1t.length);
         setIntegralFactor(integralFactor);
